The question-and-answer screen drops commands and handles the back key badly. A QAInfo event that arrives while the page is still loading calls answerList or answerDetail before the page has defined them, so the request is lost. An event posted from a background thread touches the WebView off the main thread. Pressing back while an answer detail is open closes the whole screen instead of returning to the list or to the previous page. Commands should reach the page once it is ready, and back should move within the page first.

Today the activity registers on EventBus right after initView, and initView starts loading Constants.QA_ANSWER_URL. From that moment onEvent can run. It checks that m_webView is not null and then immediately calls loadUrl with either "javascript:window.answerList()" (type 1) or "javascript:window.answerDetail()" (any other type). Nothing in the activity knows whether the page has finished loading. HelloWebViewClient only toggles the progress bar in onPageStarted and onPageFinished.

That produces the first real gap. The two JavaScript functions belong to the loaded page, so they exist only after that page has been parsed. An event with type 2 that arrives a moment after the activity opens runs answerDetail against a document that does not yet have it. The call fails inside the page, probably with a script error in the console, and the request is simply gone. Nothing retries it. The same happens after any link navigation: shouldOverrideUrlLoading loads the new URL into the same WebView, and until that page finishes, commands go nowhere.

The second gap is threading. EventBus in this style delivers onEvent on the thread that posted the event. WebView methods must be called on the thread that created the view. If a producer posts a QAInfo from a worker thread, the current loadUrl call breaks that rule. The class already has an mHandler field that nothing uses. It is built in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. It is the natural way to move the work over without changing the event method's name or its parameter type, which EventBus relies on for delivery.

The third gap is the back key. The activity overrides nothing for it, so back falls through to the default and finishes the activity. This is wrong for a screen whose whole purpose is to switch the page between a list and a detail. After a detail command, back should call answerList. If the user followed links inside the WebView, back should step through its history. Only when neither applies should the screen close. There is an exitTime field, which hints that back handling was planned, but nothing uses it. I leave it alone rather than give it a meaning it does not clearly have.

My plan is a small amount of state that follows the page. m_pageReady becomes true in onPageFinished and false in onPageStarted. A Boolean m_pendingList holds the most recent request that could not be sent yet, and it is null when nothing is waiting. m_showingDetail records whether the last command sent was a detail, so back knows whether it has an in-page step to undo. onEvent computes the same comparison it computes today, qaInfo.getType()==1, on the posting thread. It keeps that comparison exactly as it is rather than copying the type into a local variable, so its result type does not matter. It then posts a Runnable to mHandler that calls one new private method, showSection. That method does what onEvent did inline. If the page is not ready, it stores the request instead.

I keep only the latest pending request, not a queue. The commands are idempotent view switches, so replaying list, detail, list after load would only flicker to the same final state. The last one is all that matters. A queue would also grow without bound if the page never loaded.

Load failures need care. When the main document fails, the WebView still fires onPageFinished for its error page. That page has neither function, so marking it ready would flush the pending request into nothing, which is the original bug again. I add onReceivedError, the form with the error code and failing URL, which reports main-frame failures, and set m_loadFailed there. onPageStarted clears the flag, and onPageFinished sets m_pageReady to !m_loadFailed. A request that arrives during a failed load then stays pending until a later load succeeds.

onPageStarted also clears m_showingDetail. A freshly loaded document starts in its own initial state, probably the list. After navigation the old detail flag would make back call answerList on a page that may not have it. Canceling the flag is the conservative choice.

In initView, setWebViewClient and setWebChromeClient currently come after loadUrl. This probably works because loading is asynchronous, but the new state depends on seeing onPageStarted and onPageFinished for the very first load. So I install the clients first, reset the flags, and then load the URL. The WebView still ends up with the same settings and the same URL, so the home page test that finds R.id.webview after opening the activity is unaffected.

For back I override onKeyDown for KEYCODE_BACK, which needs the android.view.KeyEvent import. If m_webView is not null, the page is ready and m_showingDetail is set, I call showSection(true) and consume the key. Otherwise, if m_webView.canGoBack(), I call goBack and consume it. In every other case super.onKeyDown runs and the screen closes as it does today. I choose onKeyDown over onBackPressed because the base class probably routes its own lifecycle through the standard Activity methods, and a key override leaves all other keys untouched. I still need to confirm that NormalActivityBase does not make onKeyDown final.

Teardown has to match. Once work is posted through mHandler, a Runnable can be queued when the destroy listener runs. Unregistering from EventBus stops new events but not ones already posted. So on destroy I unregister, call mHandler.removeCallbacksAndMessages(null), clear m_pendingList, destroy the WebView and set m_webView to null. showSection and onKeyDown both check for null, so a late callback finds nothing to touch. The comment that claimed unregistering alone keeps events away from a destroyed view is no longer the whole story, so I rewrite it. I also update the class header and the onEvent Javadoc, which describe the immediate call.

Two examples show the difference. Suppose a QAInfo with type 2 arrives while the first load is in progress. Today loadUrl("javascript:window.answerDetail()") runs at once against a page without that function, and the detail never appears. With the new state, m_pageReady is false, so m_pendingList becomes false. When onPageFinished fires without an error, showSection(false) sends answerDetail, clears the pending value and sets m_showingDetail. Now suppose the user presses back. Today the activity finishes. With the new state, answerList is called and the list comes back. A second back, with no WebView history, closes the screen as before.

Tests should cover these cases. An event delivered before onPageFinished is sent exactly once, after it. Two events before load result in only the later one being sent. An event after a load error stays pending until a successful reload. Back after a detail calls answerList and does not finish. Back with history calls goBack. Back with neither finishes the activity. An event posted just before destroy does nothing afterwards. The existing launch path through launchMe with a null request code, which the home page uses, is untouched and still falls back to 33400.

@@ -3,8 +3,12 @@
  * constructor registers lifecycle listeners with the base class. After the layout is applied,
  * initView sets up the WebView and the activity registers on EventBus; on destroy it unregisters
  * and destroys the WebView. Each QAInfo event then calls one of two JavaScript functions in the
- * loaded page, chosen by the event's type. HelloWebViewClient keeps link navigation inside the
- * WebView and shows the progress bar while a page loads.
+ * loaded page, chosen by the event's type. The call is moved onto the main thread and, while the
+ * page is still loading or its load failed, held back until a page has loaded; only the latest
+ * request is kept. The back key first returns from an answer detail to the list, then walks the
+ * WebView history, and only then leaves the screen. HelloWebViewClient keeps link navigation
+ * inside the WebView, shows the progress bar while a page loads and tracks whether the page is
+ * ready for JavaScript calls.
  */
 package com.pelretor.tiaojiebao.modules.main.other;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +44,16 @@
     private WebView m_webView;
     private ProgressBar m_bar;
     private Handler mHandler = new Handler();
+    // True once the current page has finished loading without error, so its JavaScript functions
+    // can be called.
+    private boolean m_pageReady = false;
+    // Set by onReceivedError for the load in progress, cleared when a new load starts.
+    private boolean m_loadFailed = false;
+    // The latest request that could not be sent yet: TRUE for the list, FALSE for a detail, null
+    // when nothing waits.
+    private Boolean m_pendingList = null;
+    // True after answerDetail was sent to the current page, so back can return to the list.
+    private boolean m_showingDetail = false;
 
     private long exitTime;
     @Override
@@ -59,10 +74,13 @@
         forDestroy().add(this, new ActivityCommonEventListenerBase() {
             @Override
             public void onEvent(IActivityExtender activity, EventArgs args) {
-                // Unregisters before destroying the WebView, so no later QAInfo event reaches a
-                // destroyed view.
+                // Unregisters and drops already posted calls before destroying the WebView, so no
+                // later QAInfo event reaches a destroyed view.
                 EventBus.getDefault().unregister(QuestionAnwserActivity.this);
+                mHandler.removeCallbacksAndMessages(null);
+                m_pendingList = null;
                 m_webView.destroy();
+                m_webView = null;
             }
         });
         forResume().add(this, new ActivityCommonEventListenerBase() {
@@ -91,24 +109,67 @@
         return R.layout.activity_promotion;
     }
     /**
-     * EventBus delivers QAInfo events to this method by its onEvent name and parameter type. The
-     * null check skips events that arrive before initView has run. Type 1 calls answerList in the
-     * page, and any other type calls answerDetail.
+     * EventBus delivers QAInfo events to this method by its onEvent name and parameter type, on
+     * the thread that posted them. The work is handed to the main thread through mHandler. Type 1
+     * calls answerList in the page, and any other type calls answerDetail.
      */
     public void onEvent(QAInfo qaInfo)
     {
-        if (m_webView!=null)
-        {
-            if (qaInfo.getType()==1)
+        final boolean list = qaInfo.getType()==1;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSection(list);
+            }
+        });
+    }
+
+    /**
+     * Calls answerList or answerDetail in the page. While the page is not ready the request is
+     * kept, replacing any earlier one, and sent from onPageFinished. Does nothing once the
+     * WebView is gone.
+     */
+    private void showSection(boolean list)
+    {
+        if (m_webView==null)
+        {
+            return;
+        }
+        if (!m_pageReady)
+        {
+            m_pendingList = list;
+            return;
+        }
+        m_pendingList = null;
+        if (list)
+        {
+            m_webView.loadUrl("javascript:window.answerList()");
+        }else
+        {
+            m_webView.loadUrl("javascript:window.answerDetail()");
+        }
+        m_showingDetail = !list;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_webView != null)
+        {
+            if (m_pageReady && m_showingDetail)
             {
-                m_webView.loadUrl("javascript:window.answerList()");
-            }else
+                // Back from an answer detail returns to the answer list instead of closing.
+                showSection(true);
+                return true;
+            }
+            if (m_webView.canGoBack())
             {
-                m_webView.loadUrl("javascript:window.answerDetail()");
-            }
-
-        }
-    }
+                m_webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView(){
         m_bar = (ProgressBar) findViewById(R.id.progress_loading);
         m_webView = (WebView) findViewById(R.id.webview);
@@ -118,10 +179,14 @@
         m_webView.getSettings().setDomStorageEnabled(true);
         m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        m_webView.loadUrl(Constants.QA_ANSWER_URL);
-
+        // The clients are set before loading, so the first load's start and finish are seen and
+        // m_pageReady follows it.
         m_webView.setWebViewClient(new HelloWebViewClient());
         m_webView.setWebChromeClient(new WebChromeClient());
+
+        m_pageReady = false;
+        m_loadFailed = false;
+        m_webView.loadUrl(Constants.QA_ANSWER_URL);
     }
 
     public static void launchMe(Activity fromActivity, Integer requestCode) {
@@ -143,14 +208,28 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             // Shown on each page start and hidden on each finish, so the bar follows the current
-            // load.
+            // load. A new page starts in its own state, so no detail is known to be open.
             m_bar.setVisibility(View.VISIBLE);
+            m_pageReady = false;
+            m_loadFailed = false;
+            m_showingDetail = false;
         }
         @Override
         public void onPageFinished(WebView view, String url)
         {
             m_bar.setVisibility(View.GONE);
-
+            // An error page lacks answerList and answerDetail, so a pending request waits for a
+            // later successful load.
+            m_pageReady = !m_loadFailed;
+            if (m_pageReady && m_pendingList != null)
+            {
+                showSection(m_pendingList);
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            m_loadFailed = true;
         }
 
     }
